In the NBA card, every game row draws its two link texts in the same way, whether or not the game has an address behind them. A text with no address is underlined and coloured like a working link, and only a tap reveals that there is nothing to open. A link text without an address should look like plain secondary text, in both day and night mode, and must stay correct when rows are reused while scrolling. Links that have an address keep their present look, and tapping either kind does what it does today.

The row has two link texts, gameVideo and gameInfo, and bindData treats them as if both always lead somewhere. Each gets its text, the underline flag and the strong text colour of the current mode, and none of these steps looks at the address. The address is first examined in openLink, after a tap, where an empty one produces the toast and any other goes to navigateToUrl. So the row promises something on screen that the code already knows how to disprove, but only checks too late.

The cause is one of ordering rather than a wrong test. TextUtils.isEmpty on the address is the right question, and the item carries the answer at bind time, because data.getLink1url() and data.getLink2url() are available from the same object that supplies the texts. The decision about appearance simply has to be made from the same fact as the decision about the tap.

Take a game whose first link text is "视频" with an empty address and whose second is "数据" with a real one. Today, in day mode, both texts get textColor_0 and both paints end up with underline plus antialias, which is 8 and 1, so 9. The two look identical, yet one tap navigates and the other shows "暂无数据". With the change, the second text still gets textColor_0 and flags 9, while the first gets textColor_1 and flags 1, so it reads as ordinary text beside a link.

In night mode the same game should behave the same way, only with the night colours. The working link keeps textColor_0_night and the empty one takes textColor_1_night. I want this to be an explicit part of the change, because the colour choice currently sits inside the mode branches and it would be easy to fix the underline alone and leave the strong colour on a dead text.

For the quieter look I reuse the textColor_1 pair, which the row already gives to gameTime and gameStatus. That fits the meaning, since a label without a target is secondary information like those two, and it needs no new colour resource. Removing only the underline would be a weaker signal: in textColor_0 the label would still share its colour with the team names and the score.

Hiding the text altogether is the other obvious option, and I decide against it. The label may still tell the reader something, and taking a view out could shift the rest of the row, which depends on a layout shared with the football card. Disabling the tap is not wanted either. The toast is an existing, deliberate answer to an empty address, so I keep the listener on both kinds of text and leave openLink as it is.

Since the two texts need exactly the same treatment, I put it in one private method, bindLink, which takes the view, the text, the address and the two candidate colours. Doing it inline would mean two copies of a conditional covering colour and flags on top of the two copies of the listener that exist already. With one method, the video text and the info text cannot drift apart, and bindData says in two calls which fields belong to which view.

The mode branches keep their shape. Instead of colouring the two link views directly, each branch chooses linkColor and plainColor, and bindLink applies one of them. I prefer this to reading the night-mode setting a second time inside bindLink, because the mode is then decided once per row and the links cannot disagree with the rest of it. Both variables are assigned in both branches, so the compiler also guards against one being forgotten. The comment above the branches claims that they set every coloured view, so it has to be reworded to stay true.

Row reuse is the case that needs the most care. Today the underline can be set once and never cleared, because every item wants it. As soon as some items do not, a holder that last showed a working link would keep its underline when it is bound to a game without an address, unless the plain case resets it. So both cases in bindLink write the full state, colour and flags alike, and nothing survives from the previous item in either direction.

For the flags I use setPaintFlags on the TextView rather than reaching into its paint. The present code calls setFlags with the underline alone and then turns antialiasing back on, which leaves exactly those two flags. Passing the two combined gives a working link the same flags in a single call, and passing antialias alone gives the plain case. The view's own method also refreshes the text when the flags differ, which matters now that they can change between binds and are no longer the same every time.

There is one small shift in timing. The present listeners ask data for the address at the moment of the tap, whereas the new listener captures the address handed to bindLink. The items are probably filled once from a response and not altered afterwards, so this should make no practical difference. If an item did change without a rebind, the tap would follow the address that the visible text was drawn for, which is the more consistent outcome.

The test for an address stays precisely the one openLink makes, so null and the empty string count as missing and anything else counts as present. An address made only of spaces would therefore still look like a link and still be passed to navigateToUrl, as it is today. Making the appearance stricter than the tap would recreate the same disagreement in the other direction, so I leave that alone. A game with an address but an empty text simply shows nothing, as it does now.

Nothing outside the row drawing is involved. NbaSubFragment constructs the adapter, asks for its count and toggles the expanded flag, and none of that depends on how a link text is painted. The description at the top of the class does speak of two underlined link texts, which stops being true for every row, so it should say when the underline appears and what a text without an address looks like.

A test should bind one holder to an item whose first address is empty and whose second is not, then check the colour and the underline bit of both views in each mode. The more valuable case binds the same holder twice, first with an address and then without, and then the other way round, so that a leftover underline or colour is caught. It should also tap the plain text and expect the toast, and tap the working one and expect navigation to the address of the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Fills each game row of the NBA card from an NbaGameInfo. Each row gets colours chosen by the
  * night-mode setting, the team names, the score, a status word looked up in a string array, and
- * the formatted start time. It also gets two underlined link texts: a tap opens the address
- * through the main screen, or shows a toast when the address is empty. The expanded flag decides
+ * the formatted start time. It also gets two link texts, underlined only when they have an
+ * address: a tap opens the address through the main screen, or shows a toast when it is empty.
+ * A text without an address is drawn in the quieter colour of the time. The expanded flag decides
  * through getCount whether all rows or at most two are offered, and setExpand redraws the list
  * after changing it. Rows are inflated by onCreateViewHolder and then filled per item by bindData.
  */
@@ -73,16 +74,20 @@
 
     @Override
     public void bindData(NbaHolder holder, final NbaGameInfo data, int viewType) {
-        // Both branches set every coloured view, so a recycled row never keeps the colours of the
-        // other mode.
+        // The two colours a link text can take in the current mode. bindLink picks one for each
+        // text, since that depends on whether the item has an address for it.
+        int linkColor;
+        int plainColor;
+        // Both branches set every other coloured view and choose both link colours, so a recycled
+        // row never keeps the colours of the other mode.
         if (Helper.get(context, "night_mode", false)) {
             holder.gamePlayerLeft.setTextColor(ContextCompat.getColor(context, R.color.textColor_0_night));
             holder.gamePlayerRight.setTextColor(ContextCompat.getColor(context, R.color.textColor_0_night));
             holder.vs.setTextColor(ContextCompat.getColor(context, R.color.textColor_0_night));
             holder.gameTime.setTextColor(ContextCompat.getColor(context, R.color.textColor_1_night));
             holder.gameStatus.setTextColor(ContextCompat.getColor(context, R.color.textColor_1_night));
-            holder.gameVideo.setTextColor(ContextCompat.getColor(context, R.color.textColor_0_night));
-            holder.gameInfo.setTextColor(ContextCompat.getColor(context, R.color.textColor_0_night));
+            linkColor = ContextCompat.getColor(context, R.color.textColor_0_night);
+            plainColor = ContextCompat.getColor(context, R.color.textColor_1_night);
             holder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.tabBtnColor_night));
         } else {
             holder.gamePlayerLeft.setTextColor(ContextCompat.getColor(context, R.color.textColor_0));
@@ -90,8 +95,8 @@
             holder.vs.setTextColor(ContextCompat.getColor(context, R.color.textColor_0));
             holder.gameTime.setTextColor(ContextCompat.getColor(context, R.color.textColor_1));
             holder.gameStatus.setTextColor(ContextCompat.getColor(context, R.color.textColor_1));
-            holder.gameVideo.setTextColor(ContextCompat.getColor(context, R.color.textColor_0));
-            holder.gameInfo.setTextColor(ContextCompat.getColor(context, R.color.textColor_0));
+            linkColor = ContextCompat.getColor(context, R.color.textColor_0);
+            plainColor = ContextCompat.getColor(context, R.color.textColor_1);
             holder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.tabBtnColor));
         }
         holder.gamePlayerLeft.setText(data.getPlayer1());
@@ -104,28 +109,9 @@
         int state = Arrays.asList("0", "1", "2").indexOf(data.getStatus());
         holder.gameStatus.setText(state < 0 ? "" : states[state]);
         holder.gameTime.setText(Helper.formatTime(data.getTime(), "MM-dd HH:mm", "MM月dd日 HH:mm"));
-        holder.gameVideo.setText(data.getLink1text());
-        // setFlags replaces all paint flags with the underline flag alone, which is why
-        // antialiasing is switched back on right after.
-        holder.gameVideo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.gameVideo.getPaint().setAntiAlias(true);
-        holder.gameInfo.setText(data.getLink2text());
-        holder.gameInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.gameInfo.getPaint().setAntiAlias(true);
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a tap always uses this item's link.
-        holder.gameVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(data.getLink1url());
-            }
-        });
-        holder.gameInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(data.getLink2url());
-            }
-        });
+        // Either address can be missing on its own, so each text is drawn by its own address.
+        bindLink(holder.gameVideo, data.getLink1text(), data.getLink1url(), linkColor, plainColor);
+        bindLink(holder.gameInfo, data.getLink2text(), data.getLink2url(), linkColor, plainColor);
     }
 
     /**
@@ -138,6 +124,34 @@
         } else {
             MainActivity.INSTANCE.navigateToUrl(url);
         }
+    }
+
+    /**
+     * Fills one link text of a row. With an address the text is underlined and drawn in linkColor;
+     * without one it is drawn as plain text in plainColor, so it does not pass for a link.
+     * The test for an address is the one openLink makes, so the look agrees with what a tap does.
+     */
+    private void bindLink(TextView link, String text, final String url, int linkColor, int plainColor) {
+        link.setText(text);
+        // Both cases set the colour and all paint flags, so a recycled row never keeps the
+        // underline or the colour of its previous item. The flags replace the old ones as a whole,
+        // which is why antialiasing is named in both.
+        if (TextUtils.isEmpty(url)) {
+            link.setTextColor(plainColor);
+            link.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            link.setTextColor(linkColor);
+            link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // A new listener is set on every bind and replaces the one from the row's previous item,
+        // so a tap always uses this item's link. A text without an address keeps a listener too,
+        // because openLink answers the tap with a toast.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(url);
+            }
+        });
     }
 
     @Override
